The start command only reports where the app ends up. It follows up to five screens from the launcher entry, but it prints and photographs only the last one, so every screen passed on the way is lost. When the app ends on an unexpected screen, the route there can't be seen. When the app stops because the hop limit ran out, it looks the same as a screen that opened nothing further. The command should report each screen it passes through, keep a picture of each one, and say clearly when it gave up following.

Today `start` builds the activity that matches the wanted launcher entry. It then runs a loop of at most five hops. Each hop calls `settle()`, asks `next(screen)` for the intent the current screen started, and builds the activity that intent names. After the loop comes one more `settle()`. Only then does it print "Screen reached:" and the texts, and draw the decor view into `target/screen.png`. Every screen built before the last is replaced in the `screen` variable and never shown. If the splash opens a second screen and that one opens a third, the output names only the third. Nothing says the first two existed or what they looked like.

The hop limit has the same blind spot. The loop is `for (int hop = 0; hop < 5; hop++)` with `break` when `next` returns null. If the fifth built screen would itself open another one, the loop simply runs out. The final settle happens and the output is indistinguishable from a screen that stayed put. The intent that was about to start is never read.

I want each settled screen recorded at the point where the loop already knows it is stable, which is right after `settle()`. I'll keep a list of simple class names for a one-line path. I'll write a numbered picture `target/screen-N.png` per screen and print one line per screen with its full class name and picture path. The final report keeps its existing lines: "Screen reached:", "Texts:", and "Screenshot:" with `target/screen.png`. It gains a "Path:" line joining the trail with " -> ". Anyone who reads the old output still finds what they found before.

The drawing code currently sits inline in `start`. With several pictures to take, it should move into a small static helper, `shoot(View, File)`. That helper holds the bitmap sized at least 1×1, the canvas draw, and the PNG write in try-with-resources, exactly as they are now. A second helper, `record`, adds the name to the trail, shoots the decor view to the numbered file and prints the line. Both throw `IOException`, which needs an import. The trail needs `ArrayList`. `start` already declares `throws Exception`, so nothing else changes around them.

The loop changes shape so that recording and the limit check sit in one place. It becomes an open `for (int hop = 0; ; hop++)`: settle, record, ask `next`, and break on null. If `hop` has reached `MAX_HOPS`, it prints "Stopped after 5 hops; next screen would be" followed by the class name from the intent's component, then breaks. Otherwise it builds the next activity. I checked that this builds the same number of activities as before. Hops 0 through 4 each build one, five in all, and hop 5 only records and checks. The separate final `settle()` after the loop is no longer needed, because the last screen was settled inside the loop before it was recorded. The final report therefore sees the same settled state as before.

One difference is that `next` is now also called on the last screen when the hop limit runs out, which the old code never did. It most likely consumes the started intent from the shadow activity, but nothing reads it after that point, so that is harmless. The picture for the last screen is drawn twice, once as `screen-N.png` and once as `screen.png`. That is deliberate: the fixed name stays where the README-driven use expects it.

Here is an example: a launch where the splash forwards once and the second screen opens nothing. Today this prints "Screen reached: …" with the second screen's class, its texts, and one screenshot. With the change, it first prints "Screen 0:" with the splash class and `target/screen-0.png`, then "Screen 1:" with the second class and `target/screen-1.png`. Then come "Screen reached:", "Path: LoadingActivity -> <second simple name>", the texts, and `target/screen.png`. In the runaway case where every screen opens another, the old output ends on the sixth screen with no hint. The new output lists screens 0 to 5 and then the "Stopped after 5 hops" line naming the seventh class.

I considered a separate list of activities printed at the end instead of per-hop lines. Printing as each screen settles is more useful when a later hop throws, for instance when `Class.forName` fails or a screen crashes in `setup()`. The lines and pictures up to that point already exist on disk and in the output.

Edge cases stay as they are. If no launcher entry matches, `screen` is still null and the first `record` fails just as `next(screen)` did before. That behaviour is outside this task and I leave it. The `target` directory is assumed to exist, as it already is for `screen.png`. The login branch is untouched, and its own `next(login)` drain still runs before the launcher is resolved, so the login screen does not appear in the trail.

A check of this should run the launcher flow and confirm a few things. There should be one numbered picture per printed "Screen N" line. The "Path:" line should have as many names as there are such lines, and its last name should match the "Screen reached" class. `target/screen.png` should still be written. The class comment also needs updating, since it now promises the numbered pictures and the path.

@@ -22,17 +22,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README), not part of the test run: launches the app from its launcher entry
  * against the stand-in server, waits out the splash, follows the screens it opens, then prints the
- * screen reached and writes target/screen.png. -Dsvcc.user and -Dsvcc.password log in first
+ * screen reached and writes target/screen.png. Every screen passed on the way is printed in order and
+ * drawn to target/screen-N.png, and the path is printed as one line; if the hop limit runs out while a
+ * screen is still opening another, that is said. -Dsvcc.user and -Dsvcc.password log in first
  * through the password login screen; -Dsvcc.launch=new starts the second launcher entry.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends JobTest {
+
+    /** How many screens are followed after the launcher's own before giving up. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -59,24 +66,44 @@
                         Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
             }
         }
-        for (int hop = 0; hop < 5; hop++) {
+        List<String> trail = new ArrayList<>();
+        for (int hop = 0; ; hop++) {
             settle();
+            record(screen, hop, trail);
             Intent next = next(screen);
             if (next == null) break;
+            if (hop == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " hops; next screen would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
             screen = (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        settle();
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen reached: " + screen.getClass().getName());
+        System.out.println("Path: " + String.join(" -> ", trail));
         System.out.println("Texts: " + texts(root));
+        File out = new File("target/screen.png");
+        shoot(root, out);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Prints the screen just settled on and keeps a picture of it, so the screens passed through are not lost. */
+    private static void record(Activity screen, int hop, List<String> trail) throws IOException {
+        trail.add(screen.getClass().getSimpleName());
+        File out = new File("target/screen-" + hop + ".png");
+        shoot(screen.getWindow().getDecorView(), out);
+        System.out.println("Screen " + hop + ": " + screen.getClass().getName() + " (" + out.getPath() + ")");
+    }
+
+    /** Draws the view as it is laid out now and writes it as a PNG. */
+    private static void shoot(View root, File out) throws IOException {
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     /** Waits out the splash and lets the screen's first requests come back. */
